A property reference built with bit 1 of its flags set stands for a synthetic Java property. Today the only ways to notice this are to read the unnamed public field `a`, or to call getReflected and catch the exception. Its string form also reads exactly like that of an ordinary property for which Kotlin reflection is merely unavailable.

Code that builds these references has to pass the bare number 2. Code that inspects them cannot ask the question plainly.

Callers need three things: a clear way to pass the marking, a clear way to query it, and a description that says why reflection is refused.

The constructor splits the flags argument in two. Bit 0 goes to the superclass as a boolean. Bit 1 becomes the field `a` through `(flags & 2) == 2`. The header comment and getReflected both make clear what `a` means. When it is set, compute returns `this` without asking the superclass. getReflected then throws an UnsupportedOperationException whose message names synthetic Java properties. So `a` is the marker for a synthetic Java property, and it has no name anywhere in the class.

That causes three problems. Anything that creates such a reference has to write the literal 2 and rely on the comment to know what it means. Anything that wants to know whether a reference is synthetic must either read a public field called `a` or trigger the exception in getReflected. toString also cannot tell the two "not available" cases apart. When `a` is set, compute returns `this`, so toString falls through to "property " + getName() + " (Kotlin reflection is not available)". That is the same text an ordinary property gets when the superclass's compute also yields `this`.

I want a named constant for the bit, a named query for it, and a toString that states the synthetic case. The constant will be a public static final int equal to 2. The constructor will test against that constant instead of the literal, so the decoding and the published value cannot drift apart. I keep the bit at the same position, and I leave bit 0 and the superclass boolean untouched. Existing callers pass plain ints, so every flags value accepted today still decodes the same way.

For the query, I add a final boolean accessor that returns `a`. I leave the field itself public and unchanged, because subclasses or other code in the package may read it directly. I also considered deriving the answer from `compute() == this`. That is wrong, because compute can return `this` for a non-synthetic property too, so only the stored flag is reliable. Both known subclasses inherit the accessor. One of them is final and the other abstract, and neither is likely to declare a method of the same name, though that still has to be checked.

For toString, I add a branch on `a` before the existing fallback. When `a` is set, compute returns `this`, so the first branch of toString never fires for synthetic properties. The new check therefore only replaces the generic text in exactly that case. It does not touch references whose compute returns something else, and it does not touch non-synthetic references that fall back.

Take a reference with name "text" and flags 2. Today its toString is "property text (Kotlin reflection is not available)". Afterwards it becomes "property text (synthetic Java property, Kotlin reflection is not supported)", and the new accessor returns true. With flags 3 the same holds, and the superclass still receives true as it does today. With flags 0 or 1 the accessor returns false. toString then behaves exactly as before: either it delegates to the computed object, or it prints the "not available" text.

Some things stay as they are. equals between two n_2 references and hashCode ignore `a` today and keep doing so, because whether a reference is synthetic is not part of its identity; owner, name, signature and the bound receiver are. getReflected keeps its check on `a` and its exception message word for word. The cast of getReflected's result in one subclass relies on that non-synthetic path returning the computed object, and the change does not touch it.

The header comment describes bit 1 and what `a` does, so I extend it to name the constant, mention the accessor, and note that toString now reports the synthetic case. The constructor's inline comment currently speaks of flags 2 or 3 in bare numbers, so I restate it in terms of the constant while keeping the same facts.

A test should check the following. Constructing with the constant, alone and combined with bit 0, makes the accessor return true, and toString then gives the synthetic wording. Flags 0 and 1 give false and the old wording when compute returns `this`. Two references that differ only in the synthetic bit still compare equal and hash the same. getReflected on a synthetic reference still throws UnsupportedOperationException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Base for property references whose identity is their owner, name, signature and bound receiver.
- * Bit 1 of the constructor flags sets a, which makes compute return this and getReflected refuse;
+ * Bit 1 of the constructor flags (SYNTHETIC_JAVA_PROPERTY_FLAG) sets a, which marks a synthetic Java
+ * property: compute returns this, getReflected refuses and toString names the reason. The marking
+ * can be queried with isSyntheticJavaProperty.
  * bit 0 becomes the boolean passed to the superclass. getReflected and toString both build on
  * compute and use its result only when it differs from this.
  */
@@ -16,10 +18,16 @@
 public abstract class n_2 extends b_2 implements ReflectCallable {
     public final boolean a;
 
+    /**
+     * Constructor flag marking the reference as a synthetic Java property, for which Kotlin
+     * reflection is not supported. May be combined with bit 0.
+     */
+    public static final int SYNTHETIC_JAVA_PROPERTY_FLAG = 2;
+
     public n_2(Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // Flags 2 or 3 set a; flags 0 or 1 leave it false.
-        this.a = (flags & 2) == 2;
+        // Flags with SYNTHETIC_JAVA_PROPERTY_FLAG set (2 or 3) set a; flags 0 or 1 leave it false.
+        this.a = (flags & SYNTHETIC_JAVA_PROPERTY_FLAG) == SYNTHETIC_JAVA_PROPERTY_FLAG;
     }
 
     @Override
@@ -63,12 +71,23 @@
         return this.a ? this : super.compute();
     }
 
+    /**
+     * Returns whether this reference was created with SYNTHETIC_JAVA_PROPERTY_FLAG, in which case
+     * getReflected always refuses.
+     */
+    public final boolean isSyntheticJavaProperty() {
+        return this.a;
+    }
+
     @Override
     public final String toString() {
         CallableMember compute = compute();
         if (compute != this) {
             return compute.toString();
         }
+        if (this.a) {
+            return "property " + getName() + " (synthetic Java property, Kotlin reflection is not supported)";
+        }
         String str = "property " + getName() + " (Kotlin reflection is not available)";
         return str;
     }
